The invite tests only ever look at people who did get an invitation. Nothing checks that the order stays away from people it should not reach. A friend who is followed but not picked is never checked. Cid is never checked before his later invite. When nobody is selected, the test trusts the "Никто не выбран" toast and never asks the server whether an order was made anyway. The tests should also confirm that unpicked friends, and a send with nobody picked, leave those people's invitation lists empty.

Today the only way the tests read the server is the `invitation(peer)` helper. It fetches `events/orders?type=invitations` for a peer, asserts that the array has exactly one element, and returns that element. That suits the positive checks: Bob after the film invite, Cid and Bob after the second invite, and Bob after the city event invite. But it cannot express "this person has nothing". Calling it on a peer with no invitations fails on the size assertion rather than passing. So every negative outcome is left unchecked.

There are three such gaps. In the film test, Cid is followed from the start but picked only in the second round. The test never shows that the first invite reached Bob alone. If the app sent the first order to every followed friend, Cid would already hold the same order id. The final assertion, that Cid's id equals Bob's, would still pass. The test claims Cid "joins the same order" later, yet it would not notice that he was in it from the start.

The second gap is in the city event test. It follows only Bob, so the invite screen lists a single person. Selecting by name and sending to the selection are then indistinguishable from sending to everyone listed. Following a second friend who is not picked makes the test separate those two behaviours.

The third gap is `withNobodySelectedNobodyIsInvited`. Its name promises that nobody is invited, but its only assertion is the toast text. If the fragment showed the toast and still posted an empty or full order, the test would stay green. The server state is the real outcome, and it is the one part of the claim nothing reads.

My approach is to split the fetch out of `invitation`. I add a helper that returns the peer's whole invitation array without judging its size. `invitation` keeps its exact contract through that helper: it still asserts exactly one and returns element zero. A small `assertNotInvited(peer)` helper asserts that the array is empty. I considered giving `invitation` an expected-count parameter, but the callers need different things back. The positive callers want the single order object, and the negative callers want nothing, so an empty check reads better at the call sites. It also leaves every existing `invitation(...)` call untouched. The URL and the `getAsJsonArray()` parsing stay the same, only moved, so the request the server sees is unchanged.

In the film test, I check Cid right after the assertions on Bob's first order and before Cid is invited. `AfishaSteps.invite` has probably finished its send by the time it returns, because `invitation(bob)` is read immediately after it and finds the order. So reading Cid's list at that point reflects the first invite alone. For example, say the first send went to all friends. Today the test would pass, because Bob has one order and Cid later has the same id. With the new check, Cid's list holds one element at that point, and `assertEquals(0, 1)` fails.

In the city event test, I sign up Cid as well and pass both peers to `signInWithFriends`, which follows each one blocking. The invite still picks "Bob" only. After Bob's source and name checks, `assertNotInvited(cid)` confirms the order went to the picked friend alone. The existing assertions on source `afisha` and the event name are kept as they are.

The nobody-selected test needs a named `Peer bob` instead of the inline `Peer.signUp`, so that it can ask the server afterwards. After the toast assertion it calls `assertNotInvited(bob)`. Take a correct app: there is no order, the array has size 0, and the test passes as before. Take an app that posts anyway: Bob's array has one element and the test now fails where it used to pass. The toast check stays first and unchanged, and I keep the comment about Bob being listed but not selected, since it is still true. I add a line explaining why the toast alone is not enough.

Some edge cases. The backend is a class rule shared by all tests, but every test signs up fresh peers. A new Cid in the city event test cannot see orders from the film test, so the empty checks do not depend on test order. The class rule's comment says three tests share the instance. That remains accurate, because I add no test method, only sharper checks inside the existing three.

The header comment describes what the tests check: the one matching order per invitee and the shared id on a second invite. I extend it to say that unpicked friends must find nothing, and that a send with nobody picked must leave no order. That way it stays a faithful summary. The Javadoc on `invitation` stays correct, since that method still returns the one invitation. I also keep the comment inside it about failing unless exactly one invitation is listed. The assertion is unchanged, so that comment still holds.

@@ -2,8 +2,10 @@
  * Checks inviting friends to a film or a city event. The user signs in through signInNearKazan and
  * follows the peers given, so they can be picked on the invite screen; AfishaSteps.invite picks
  * one by name and sends. Each invitee then reads its invitation list from the server, which must
- * hold exactly one order whose source and event name match the entry. A second invite from the
- * same film must add to that order: both invitees see the same id.
+ * hold exactly one order whose source and event name match the entry. Friends who are followed
+ * but not picked must find no invitation in that list, and sending with nobody picked must leave
+ * the server without any order for the listed friend. A second invite from the same film must
+ * add to that order: both invitees see the same id.
  */
 package pro.zenroto.lifestory.android.screen.events;
 
@@ -47,6 +49,9 @@
         // listing the order came from.
         assertEquals("rambler", order.get("source").getAsString());
         assertEquals("Дюна: Часть вторая", order.getAsJsonObject("event").get("name").getAsString());
+        // Cid is a friend too but is not picked yet, so the first order must not reach him;
+        // otherwise the same id below would not show that he joined later.
+        assertNotInvited(cid);
 
         AfishaSteps.invite(main, Users.top(main, FilmFragment.class), "Cid");
         // Cid invited later joins the same order rather than a new one; Bob still has one
@@ -57,17 +62,20 @@
 
     @Test
     public void aFriendInvitedToACityEventSeesTheInvitation() throws Exception {
-        Peer bob = Peer.signUp(server, "Bob");
-        MainActivity main = signInWithFriends(bob);
+        Peer bob = Peer.signUp(server, "Bob"), cid = Peer.signUp(server, "Cid");
+        MainActivity main = signInWithFriends(bob, cid);
         AfishaSteps.invite(main, AfishaSteps.openFilm(main, "События города", "Ночь музеев"), "Bob");
         JsonObject order = invitation(bob);
         assertEquals("afisha", order.get("source").getAsString());
         assertEquals("Ночь музеев", order.getAsJsonObject("event").get("name").getAsString());
+        // Cid is listed on the invite screen as well but is not picked, so he gets nothing.
+        assertNotInvited(cid);
     }
 
     @Test
     public void withNobodySelectedNobodyIsInvited() throws Exception {
-        MainActivity main = signInWithFriends(Peer.signUp(server, "Bob"));
+        Peer bob = Peer.signUp(server, "Bob");
+        MainActivity main = signInWithFriends(bob);
         // The invite screen is opened from the film's invite button without using
         // AfishaSteps.invite, so no one gets selected.
         Users.click(AfishaSteps.openFilm(main, "Кино", "Дюна: Часть вторая").getView(), R.id.b_invite);
@@ -76,6 +84,9 @@
         Users.click(screen, R.id.b_invite);
         // Bob is listed but not selected, so sending must only raise the "Никто не выбран" toast.
         assertEquals("Никто не выбран", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent, so the server must hold no
+        // invitation for Bob either.
+        assertNotInvited(bob);
     }
 
     /**
@@ -91,10 +102,20 @@
 
     /** The one invitation that the user has, as their list of invitations shows it. */
     private static JsonObject invitation(Peer peer) throws Exception {
-        JsonArray invitations = peer.call("GET", "events/orders?type=invitations").getAsJsonArray();
+        JsonArray invitations = invitations(peer);
         // Fails unless exactly one invitation is listed, so a duplicate order or a missing one
         // shows up here.
         assertEquals(1, invitations.size());
         return invitations.get(0).getAsJsonObject();
     }
+
+    /** Fails if the user has any invitation at all, as their list of invitations shows it. */
+    private static void assertNotInvited(Peer peer) throws Exception {
+        assertEquals(0, invitations(peer).size());
+    }
+
+    /** All invitations that the user has, as the server lists them, whatever their number. */
+    private static JsonArray invitations(Peer peer) throws Exception {
+        return peer.call("GET", "events/orders?type=invitations").getAsJsonArray();
+    }
 }
